Looking up a child context by name under the Job Flows folder misses when the caller passes the name as the database spells it, because contexts there carry lower-cased names and the comparison is exact. Such lookups should succeed in any case; exact matches keep winning and USER contexts stay case-sensitive. There is also no way to ask a context for something several levels below it. We want lookup by relative path, returning either the exact descendant or the deepest context reached, without expanding anything, so callers need not repeat the level-by-level walk.

The constructor and the lookup disagree about names. When a context is built with a parent in the Job Flows area, and it is not of type USER, the constructor stores name.toLowerCase(). getChildContextByName then compares cxt.getName() with whatever string it is given, using plain equals. The constructor's own comment says the database names are case preserving, so a caller holding a database name may well hold capitals that no stored name has.

A concrete case: a child under the Job Flows folder is created with the name "DailyRun". It is stored as "dailyrun". Today getChildContextByName("dailyrun") finds it, while getChildContextByName("DailyRun") runs through the whole list and returns null. With the new lookup the second call also computes "dailyrun", finds the same child and returns it. The null is misleading today, because the child exists and was even created under the spelling being asked for.

The simplest repair would be to lower-case the argument before the loop. That is wrong in two ways. Outside the job flows area names keep their case, so a request for "Reports" would stop finding a child called "Reports". Inside the area, USER contexts keep their case too, as the comment above the constructor's type check says, so a USER child named "P_Ab" would become unreachable. The lower-cased comparison therefore has to be limited to the area and to children that are not USER.

I also want every lookup that succeeds today to return the very same object. If a job flows context held a child stored as "x" and, later in the list, a USER child named "X", a request for "X" returns the USER child now. Accepting the first match of either sort would return "x" instead. So an exact match returns at once, and a lower-case match is only remembered and returned after the loop has found nothing exact.

equalsIgnoreCase would be shorter, but it is not the rule by which the names were made. The constructor uses toLowerCase, and comparing the stored name with the lower-cased request follows that transformation directly. A null name deserves a thought as well: today equals(null) is simply false and the lookup gives null. Calling toLowerCase on it would throw, so the lower-cased form is only computed for a non-null name, and the result for null stays null.

The test for being in the job flows area is currently written out twice, once in makeNormalizePath and once in the constructor: parent not null, and findParentContextByType with JOBFLOWS not null. The lookup needs the same question a third time, asked about itself as the parent of its children. I put it in one private helper, isJobFlowsParent, so that the path rule, the name rule and the lookup cannot drift apart. The condition is identical, so paths and stored names come out as before.

In the lookup I ask that question once before the loop. It walks up the parents, and repeating it for every child would cost the depth of the tree times the number of children for an answer that cannot differ between them. The type check, by contrast, belongs inside the loop, since it depends on the child.

The second gap is depth. getChildContextByName covers exactly one level, so anything that has a path such as "DailyRun/logs/out.txt" relative to a context must split it and loop itself. Each such loop has to get the slashes right and cope with a child list that has not been built, for which the one-level lookup throws NullPointerException according to its own comment. I would rather have this walk exist once, beside the methods that search upwards.

The walk takes one name per level and calls getChildContextByName, so it inherits the job flows rule with nothing further to do. Starting from the job flows folder, "DailyRun/logs/" resolves through "dailyrun" to "logs", provided both levels are built. Empty parts are skipped, which covers a leading slash, the trailing slash of directory paths and a doubled slash in the middle. An empty path, or just "/", names no level at all and yields the starting context.

The important decision is what happens at a context whose children are not built yet. Calling buildChildContextList from the walk is tempting, but a subclass probably does real work there, and a lookup that quietly loads parts of the tree would surprise its callers. So the walk stops at a null list. I check for null before calling the one-level lookup and leave that method's exception alone, as nobody asks for it to change.

A plain null result then has two possible meanings: the name does not exist, or the walk met something not expanded. This is why I offer two entry points over one walk. findDescendantContextByPath answers strictly and returns null unless every name was matched. findClosestContextByPath returns the last context reached, or the starting one if even the first name fails. A caller can look at that context, decide whether to expand it, and ask again.

The match is against getName of each child and not against the webapp path. For most contexts the two probably agree on the last segment, but a subclass is free to name itself differently, and the servlet already looks categories up by an id passed as the name. I state this in the comment on the strict method, so that nobody expects a full webapp path from the root to be cut down to the part below the starting context.

The existing caller in IrmWebdavServlet fetches a category through getChildContextByName(categoryId) and compiles as it is, since the signature is unchanged. Whenever it gets a context today, it gets the same one afterwards. The only difference it could see is a context where it gets null now, and only under job flows with a differing case. Whether it treats null as a cue to create something still has to be checked. Both walking helpers are private, so they cannot collide with names in subclasses.

Tests should pin down the following: a mixed-case name resolves directly below the job flows folder and deeper, which also confirms that findParentContextByType counts the context it is called on; the same request elsewhere still returns null; a USER child is found only by its exact name; and an exact match beats an earlier lower-case one. For paths, they should cover extra slashes, the empty path, a missing middle name, and an unbuilt level, where the strict lookup gives null and the other gives the unbuilt context itself, its list still null.

@@ -59,6 +59,7 @@
 	private IrmContextType type;
 
 	//name i.e. for context "/user" the name is "user"
+	//Under the Job Flows folder the name is kept in lower case, except for USER contexts.
 	private String name;
 	
 	private IrmContextPermission permissionFlag = IrmContextPermission.UNKNOWN;
@@ -98,6 +99,14 @@
 		
 	}
 	
+	/**
+	 * Find out if children of parentCxt belong to the Job Flows area, where names and paths are
+	 * lower-cased. The Job Flows folder itself counts as such a parent, null does not.
+	 */
+	private static boolean isJobFlowsParent(IrmContext parentCxt) {
+		return (parentCxt != null) && (parentCxt.findParentContextByType(IrmContextType.JOBFLOWS) != null);
+	}
+
 	/**
 	 * ROOT maps to "/" and USER to "/name/". Every other type keeps the given path and adds a
 	 * trailing slash unless it is a FILE. Under JOBFLOWS everything after the first segment is
@@ -114,7 +123,7 @@
 			normalizedPath = path;
 
 			// Job Flow paths are system defined path and converted to lower case.
-			if ((parentCxt != null) && (parentCxt.findParentContextByType(IrmContextType.JOBFLOWS) != null)) {
+			if (isJobFlowsParent(parentCxt)) {
 				// Special jobflows handling, Convert Job Flow names to lower case.
 				// Note: path starts with '/', so the search for the next '/' starts at index 1.
 				int i = path.indexOf('/', 1);
@@ -156,7 +165,7 @@
 		// USER names keep their case even under JOBFLOWS, in line with the path rule that leaves
 		// the first segment alone.
 		if (!type.equals(IrmContextType.USER)) {
-			if ((parentCxt != null) && (parentCxt.findParentContextByType(IrmContextType.JOBFLOWS) != null)) {
+			if (isJobFlowsParent(parentCxt)) {
 				//This context is under jobflows folder in webdav. 
 				normalizedName = name.toLowerCase();
 			}
@@ -304,21 +313,35 @@
 	}
 
 	/**
-	 * Get a child context by name.
-	 * @param name
-	 * @return
+	 * Get a child context by name. A child with exactly this name always wins. In the Job Flows
+	 * area, where names are kept in lower case, the lower-cased name is the second choice. It is
+	 * not tried on USER children, because their names keep their case.
+	 * @param name - child name, in any case if this context is the Job Flows folder or under it.
+	 * @return the child context, or null if no child matches.
 	 */
 	public IrmContext getChildContextByName(String name) {
-		
+		// Asked once before the loop, because the check walks up the parents.
+		String jobFlowName = null;
+		if ((name != null) && isJobFlowsParent(this)) {
+			jobFlowName = name.toLowerCase();
+		}
+		IrmContext jobFlowMatch = null;
+
 		// This throws NullPointerException if buildChildContextList has not run, because the list
 		// starts out null.
 		for (IrmContext cxt: getChildContextList()) {
 			if (cxt.getName().equals(name)) {
 				return cxt;
 			}
-		}
-
-		return null;
+
+			// Only remembered, since an exact match may still follow.
+			if ((jobFlowMatch == null) && !IrmContextType.USER.equals(cxt.getType())
+					&& cxt.getName().equals(jobFlowName)) {
+				jobFlowMatch = cxt;
+			}
+		}
+
+		return jobFlowMatch;
 	}
 
 	/**
@@ -367,6 +390,73 @@
 		return findParentContextByTypeList(Arrays.asList(contextType));
 	}
 	
+	/**
+	 * Split a path into its names. Leading, trailing and doubled slashes give no empty names.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> names = new ArrayList<>();
+		for (String part : path.split("/")) {
+			if (!part.isEmpty()) {
+				names.add(part);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Walk down from this context, one name per level, as far as the child lists are built.
+	 * Nothing is built or expanded on the way.
+	 * @return the contexts reached, topmost first. There are fewer than names if the walk ended early.
+	 */
+	private List<IrmContext> walkDown(List<String> names) {
+		List<IrmContext> reached = new ArrayList<>();
+		IrmContext current = this;
+		for (String childName : names) {
+			if (current.getChildContextList() == null) { // not expanded yet
+				break;
+			}
+
+			current = current.getChildContextByName(childName);
+			if (current == null) {
+				break;
+			}
+			reached.add(current);
+		}
+
+		return reached;
+	}
+
+	/**
+	 * Find a context below this one, e.g. "a/b" for the child b of the child a. Each part is matched
+	 * as in getChildContextByName, so against the names of the contexts and not their webapp paths.
+	 * 
+	 * @param relativePath - path relative to this context. An empty path means this context.
+	 * @return the context, or null if a name is missing or lies below a context not expanded yet.
+	 */
+	public IrmContext findDescendantContextByPath(String relativePath) {
+		List<String> names = splitPath(relativePath);
+		List<IrmContext> reached = walkDown(names);
+		if (reached.size() < names.size()) {
+			return null;
+		}
+
+		return reached.isEmpty() ? this : reached.get(reached.size() - 1);
+	}
+
+	/**
+	 * Like findDescendantContextByPath, but if the path can not be followed to its end this returns
+	 * the deepest context reached. The caller can then see whether that context is still to be expanded.
+	 * 
+	 * @param relativePath - path relative to this context.
+	 * @return the deepest context reached, this context if not even the first name is found.
+	 */
+	public IrmContext findClosestContextByPath(String relativePath) {
+		List<IrmContext> reached = walkDown(splitPath(relativePath));
+
+		return reached.isEmpty() ? this : reached.get(reached.size() - 1);
+	}
+
 	protected Log getLog() {
 		return null;
 	}
